The time tag above the move line sometimes shows an empty grey sliver instead of a time, or no time when one exists. When the selected candle's data index falls outside the data, `setDetailData` has already replaced the stored text with an empty slot before it bails out. The draw code then paints a background box around nothing. This breaks the intended rule that an unusable position leaves the old text alone. Every path that finds no valid time should hide the tag completely. A cursor past the last candle should show that candle's time.

The view keeps its tag in two single-slot arrays, `mTexts` and `mColors`. `setDetailData` fills them from the holder. After the holder and null checks, it allocates fresh `mTexts` and `mColors` arrays and only then works out which data index the time comes from. It adds `kLineOffset` to the screen index, clamps the result to `avgPrice.length - 1`, and returns if the result is negative or not below `kData.length`. The comment above that check says such results "return without changing the old text". That is not what happens. By that point `mTexts` is already a new one-slot array whose only element is null, so the old text is gone and a half-filled array is left in its place.

`onDraw` does not treat that state as "nothing to draw". Its guard only asks whether `mTexts` itself is null or empty as an array. A one-slot array with a null element passes. A little further down, `mTexts[0] = mTexts[0] == null ? "" : mTexts[0]` turns the null into an empty string, and `getTextBounds` then measures a zero-width text. The background is probably still painted around that zero-width text, padded on both sides. The visible result is a narrow grey sliver under the line where the time should be. Nothing removes it until a later `setDetailData` call stores a real time or clears the text.

There are two ways to land in that branch. The first is a negative index, from an empty data set or an offset that pushes the screen index below zero. The second is an index at or past `kData.length` that the clamp did not catch. The clamp only guards against `avgPrice`. If `avgPrice` is ever longer than `kData`, a line past the last candle lands between the two lengths. It then gets the empty box instead of the last candle's time. The clamp clearly intends "past the end means the last candle", but it only honours that for one of the two arrays it checks.

The other exits of `setDetailData` are inconsistent too. The two length checks on the time (two characters or fewer for the raw number, five or fewer after `FunctionHelper.getDay`) set `mTexts = null` and invalidate, which is the right behaviour. A missing holder or data model returns silently and keeps whatever was stored before. So does a null `kData`. The `index == -1` / null `avgPrice` branch invalidates but also keeps the previous time. The draw code probably hides those cases through its own checks, but only indirectly. The stored time still belongs to an older candle and would reappear if those checks ever passed before the next `setDetailData`.

I want one rule: the view holds either a complete, valid time for the current candle or nothing at all. To get that, I build the time in a local `String text` and store it only at the very end. At that point I allocate `mTexts` and `mColors` together and fill both slots. Every early exit goes through one small private method, `clearDetailText`. It nulls both arrays and invalidates, so the tag disappears on the next draw instead of keeping a stale or blank value.

The alternative the code hints at is to move the array allocation below the range check and keep the silent `return`, which would make the existing comment true. I prefer clearing. "Keep the old text" means the tag could show the time of a candle the line has left, and it would be drawn at the new line position. That is worse than showing nothing. The length checks already chose clearing for invalid times, so clearing on every failure matches what the file does elsewhere. The comment is rewritten to say this.

For the index, I clamp to `Math.min(avgPrice.length, kData.length) - 1`. A line past the end then shows the last candle both arrays actually hold, which is what the old clamp meant to do. After this clamp the index can never reach `kData.length`, so the only remaining failure is a negative index. That happens with empty arrays (last index -1) or a negative offset, and it clears the tag. I keep `Math` as the only new library call; it needs no import.

The period branch stays as it is. Day, week and month keep the raw number. Other periods go through `FunctionHelper.getDay` and still need more than five characters, but the result goes into `text` rather than `mTexts[0]`, and a short result clears the tag through the helper. I do not add a null check on the `getDay` result. The current code calls `length()` on it directly, and that contract is not what this change is about.

In `onDraw` I extend the guard so that a null or empty `mTexts[0]` returns before anything is painted. I also drop the line that substituted an empty string. After the change `setDetailData` can no longer produce that state, but the draw path should not paint a box for an empty text whatever the cause, so the guard backs that up. The comment above the guard now says an empty time draws no box.

`mColors` is now set and cleared together with `mTexts`. The guard checks both, so they have to change in step. Otherwise a cleared `mTexts` with a leftover `mColors`, or the reverse, could confuse later checks. The field comment now states that the pair is replaced as a whole and that null means nothing to draw.

For callers, nothing in the public surface changes. The container creates the view, calls `setHolder(this)`, then `setDetailData()` whenever the line moves, and `changeLookFace()` on theme changes. Those calls still compile and behave the same on the normal path. The differences are in the failure paths. The grey sliver no longer appears. A line past the end of a shorter `kData` now shows the last candle's time. Calling `setDetailData` with no candle selected drops the stored time instead of keeping it hidden.

Two worked examples. First, `kData` and `avgPrice` both have 100 entries, `kLineOffset` is 0 and the screen index is 5. Before and after, the index is 5, the time of `kData[5]` is stored and the tag draws normally. Second, `kData` has 40 entries, `avgPrice` has 60, `kLineOffset` is 30 and the screen index is 15. Today the index becomes 45. That is not above 59, so it is not clamped, and it is at least 40, so the method returns with `mTexts` holding a single null. `onDraw` turns that into "" and paints an empty padded box. With the new lines the last index is 39, the index clamps to 39 and the time of `kData[39]` is shown.

A third case is an empty data set or a negative offset, say `kLineOffset` of -10 with screen index 3. The index is -7. Today that is the same half-filled array and the same sliver. After the change `clearDetailText` runs, both arrays become null, and the guard in `onDraw` returns before painting anything.

A test should pin down four things. A negative or out-of-range index leaves `mTexts` null rather than a one-slot array with a null element. A cursor past the end of the shorter array yields the last shared candle's time. The two length rejections still clear the tag. A successful call fills `mTexts[0]` and `mColors[0]` together. On the draw side, a view whose stored time is empty must paint nothing. On the normal path the box must be drawn exactly as before, because the placement branches are left alone.

@@ -30,7 +30,8 @@
     private Paint mPaint;
     private Paint mPaintBg;
     /**
-     * These are single-slot arrays matching mLable. A null mTexts means there is nothing to draw.
+     * These are single-slot arrays matching mLable. setDetailData replaces both together and only
+     * with a complete, valid time; a null mTexts means there is nothing to draw.
      */
     private String[] mTexts;
     private int[] mColors;
@@ -70,37 +71,42 @@
 
     public void setDetailData()
     {
+        // Every path that finds no time to show clears the stored text, so the tag never keeps
+        // the time of an earlier candle or a half-filled text.
         if (mHolder == null || mHolder.getDataModel() == null)
-            return;
+        {
+            clearDetailText();
+            return;
+        }
         int kLineOffset = mHolder.getDataModel().getKLineOffset();
         int[][] kData = mHolder.getDataModel().getKData();
-        if (kData == null)
-            return;
         long[][] avgPrice = mHolder.getAvgPrice();
 
         int index = mHolder.getScreenIndex();
         if (index == -1 || avgPrice == null || kData == null)
         {
-            invalidate();
-            return;
-        }
-
-        mTexts = new String[mLable.length];
-        mColors = new int[mLable.length];
-
-        // The screen index plus kLineOffset gives the kData index, clamped to the last avgPrice
-        // entry. Out-of-range results return without changing the old text.
+            clearDetailText();
+            return;
+        }
+
+        // The screen index plus kLineOffset gives the data index. It is clamped to the last entry
+        // that both kData and avgPrice hold, so a line past the end shows the last candle's time.
+        // A negative result has no candle and clears the text.
         index += kLineOffset;
-        if (index > avgPrice.length - 1)
-            index = avgPrice.length - 1;
-        if (index < 0 || index >= kData.length)
-            return;
-        mTexts[0] = kData[index][0] + "";
+        int lastIndex = Math.min(avgPrice.length, kData.length) - 1;
+        if (index > lastIndex)
+            index = lastIndex;
+        if (index < 0)
+        {
+            clearDetailText();
+            return;
+        }
+        // The time is built in a local and only stored once it is known to be valid.
+        String text = kData[index][0] + "";
         // A time of two digits or fewer clears the text, so the tag disappears on the next draw.
-        if (mTexts[0].length() <= 2)
-        {
-            mTexts = null;
-            invalidate();
+        if (text.length() <= 2)
+        {
+            clearDetailText();
             return;
         }
 
@@ -113,17 +119,30 @@
         }
         else
         {
-            mTexts[0] = FunctionHelper.getDay(kData[index][0]);
-            if (mTexts[0].length() <= 5)
+            text = FunctionHelper.getDay(kData[index][0]);
+            if (text.length() <= 5)
             {
-                mTexts = null;
-                invalidate();
+                clearDetailText();
                 return;
             }
         }
 
+        mTexts = new String[mLable.length];
+        mColors = new int[mLable.length];
+        mTexts[0] = text;
         mColors[0] = mTextColor;
 
+        invalidate();
+    }
+
+    /**
+     * Drops the stored time and its color together and redraws, so onDraw shows neither text
+     * nor background until setDetailData stores a valid time again.
+     */
+    private void clearDetailText()
+    {
+        mTexts = null;
+        mColors = null;
         invalidate();
     }
 
@@ -134,9 +153,10 @@
         if (mHolder == null || mHolder.getDataModel() == null)
             return;
         int index = mHolder.getScreenIndex();
-        // Nothing is drawn until setDetailData has stored a time, and nothing is drawn while no
-        // candle is selected.
-        if (mTexts == null || mColors == null || mLable == null || index == -1 || mTexts.length < 1 || mLable.length < 1 || mColors.length < 1)
+        // Nothing is drawn until setDetailData has stored a time, nothing is drawn while no
+        // candle is selected, and an empty time draws no background box either.
+        if (mTexts == null || mColors == null || mLable == null || index == -1 || mTexts.length < 1 || mLable.length < 1 || mColors.length < 1
+                || mTexts[0] == null || mTexts[0].length() == 0)
         {
             return;
         }
@@ -159,7 +179,6 @@
             // x uses the same centre formula as the move line: leftPadding plus index times candle
             // width plus half a width, with no kLineOffset.
             float x = (leftPadding + (index1 * kLineWidth)) + kLineWidth / 2;
-            mTexts[0] = mTexts[0] == null ? "" : mTexts[0];
             mPaint.setColor(mTextColor);
 
             mPaint.getTextBounds(mTexts[0], 0, mTexts[0].length(), mRect);
